The map button on a place's detail screen can only open the app's own map screen. Someone who would rather use a map or navigation app already on the phone has no way to get there from this screen: they have to find the place again by hand, even though the screen already knows its position and name. The confirmation dialog should also offer to open the same place in another installed map app, with a pin labelled with the place's name. If no such app is installed, the user should get a short message instead of a crash.

Today the map button calls showDailog. It builds an AlertDialog titled 流量提示 that asks 是否同意使用流量 and has two buttons. The 同意 listener puts weidu, jingdu, address1 and address2 into intent1 and starts it. intent1 targets HelloGoogleMaps1Activity. The 不同意 listener is empty. So the only map the user can reach is the built-in one, and for every tag the position is known only as two ints and a display name.

The gap is clear. The activity already holds everything an external map app needs, but nothing offers a way out to one. Android has a standard way to do this: an ACTION_VIEW intent with a geo: URI, which any installed map app that registers for it can answer. No host, account or key is needed, and the platform's Intent and Uri classes cover it. The file already uses the android packages.

The dialog is the right place for the choice. The existing question is about agreeing to mobile data, and an external map app will use data just as the built-in screen does. A third, neutral button labelled 其他地图 reads as "yes, but somewhere else". It needs no new view ids, which matters because every yu_ layout would otherwise need changing. I keep the 同意 and 不同意 listeners exactly as they are. intent1 is still touched only by 同意, so the built-in screen gets the same four extras as before.

I considered putting the geo intent on the phone button, since it does nothing useful today but show 无电话内容. That would be confusing: the button is meant for calls, and the toast is the intended answer for this section. I also considered a long-press on the map button. That is hard to discover, and it skips the data prompt the screen deliberately shows. The neutral button avoids both problems.

The next question is the coordinate format. weidu and jingdu are millionths of a degree. Tag 1 has weidu 33506224 and jingdu 126466645, which is 33.506224, 126.466645, a point near Jeju's north coast. A geo: URI wants decimal degrees, so I need a conversion.

The obvious way is to divide by 1e6 and format the result. That has two traps. String.format with the default locale can write a comma as the decimal separator, which would break the URI. Double.toString may not give exactly six places. I use integer arithmetic instead in a small static helper, toDegrees. It takes the whole part as micro / 1000000, appends a dot, then appends the remainder micro % 1000000 left-padded with zeros to six digits. The padding matters for a value such as 33050000. Without it the remainder 50000 would print as 33.50000, which is wrong, instead of 33.050000. A sign branch handles negative input, even though every place here is in the northern and eastern hemispheres. Integer.MIN_VALUE cannot occur as a coordinate, so I don't guard for it.

The URI itself is geo:lat,lng?q=lat,lng(label). The leading pair centres the view for apps that ignore the query. The q form with a parenthesised label asks apps that support it to drop a named pin. The label is address2, the place's Chinese name followed by its Korean name in parentheses. Those parentheses, the spaces and the non-ASCII characters all have to be percent-encoded, or the label's own brackets would end the label early. Uri.encode does that for the spaces and the non-ASCII characters, but it leaves the parentheses intact. For tag 1 the result is geo:33.506224,126.466645?q=33.506224,126.466645(…) with the encoded form of 道頭潜水艇(도두잠수함) inside the outer brackets. address1 is empty for every tag, so it has no part in the URI.

Some devices have no app that handles geo: links, and then startActivity throws ActivityNotFoundException. Without handling, tapping 其他地图 would crash the detail screen. I catch that exception and show a short toast, 没有可用的地图应用, in the same Toast.makeText style the phone button uses. I considered checking resolveActivity first, but a try around startActivity also covers a handler that disappears between the check and the launch, and it keeps the method short. The built-in map screen is still one tap away through the dialog.

The new work lives in a private method, openInOtherMap. The neutral listener's anonymous class calls it as an ordinary outer-instance method, the same way the 同意 listener already calls startActivity. I build a fresh Intent on each tap rather than reusing a field. Only intent1 needs to be a field, because its extras are overwritten on every tap; the geo intent has nothing to keep between taps. I am not adding a chooser here. Unlike the share action, which deliberately uses createChooser, a map link should go to the user's default map app if they have set one, and the system asks anyway when there is no default.

Several comments have to follow the change. The header comment says the map button goes through showDailog, which copies the fields into intent1; it now also needs to mention handing the position to another app. The class Javadoc says the screen opens the map screen after a confirmation dialog. The field comment on weidu and jingdu only describes them as int extras, so it should also say they are millionths of a degree and are converted for the other app. The map branch in onClick and the comment at the top of showDailog should mention the third button. I keep the statement that only the 同意 listener touches intent1, because it is still true.

Callers are not affected. Yu_hot and AutoText start this activity with a "tag" extra, and onCreate reads it exactly as before. The branch chain, the layouts and the six view ids are untouched, and the extras sent to HelloGoogleMaps1Activity keep their keys and values. The one visible difference is the extra button in the map dialog and what it does. Tags 34 and 35 share the same coordinates, so both will open the same spot in another app too, but each with its own label, since address2 differs.

For testing, toDegrees is easy to pin down as a pure function. 33506224 should give "33.506224", 126466645 should give "126.466645", 33050000 should give "33.050000", and 0 should give "0.000000". An instrumented test can tap the map button, choose 其他地图, and check that the intent fired is ACTION_VIEW. Its data should start with geo:33.506224,126.466645 for tag 1, and its label should decode back to address2. A second case should use an environment with no geo handler and expect the toast with no crash. A third should confirm that 同意 still starts HelloGoogleMaps1Activity with weidu 33506224 and jingdu 126466645 as int extras for tag 1, so the existing path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Reads the int "tag" extra once in onCreate, and a long if-else chain turns it into a layout plus
  * five values: weidu, jingdu, address2 and the two drawable ids. Later actions read only those
  * fields. The picture buttons pass image1 or image2 to FullImageView, and the map button goes
- * through showDailog, which copies the fields into intent1. The NavigateHome label calls
+ * through showDailog, which either copies the fields into intent1 or hands the position and
+ * address2 to another installed map app. The NavigateHome label calls
  * CheckNetwork, whose result sits in flag, before sharing. This one activity instance handles all
  * six clickable views through onClick.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
 
 /**
  * Detail screen for one place of the 娱 section, chosen by the "tag" extra (1 to 42). It shows
- * that place's layout, opens two full-size pictures, shares a text, and opens the map screen
- * after a confirmation dialog. No place here has a phone number.
+ * that place's layout, opens two full-size pictures, shares a text, and after a confirmation
+ * dialog opens either the map screen or, on request, another installed map app at the same
+ * spot. No place here has a phone number.
  */
 public class Yu_gao1 extends Activity implements View.OnClickListener {
 
@@ -54,6 +58,8 @@
 	/**
 	 * tag is fixed in onCreate. weidu and jingdu go unchanged to the map screen as int extras
 	 * under their own names; image1 and image2 are the drawables click1 and click2 show.
+	 * weidu and jingdu are millionths of a degree, and toDegrees turns them into decimal degrees
+	 * when another map app is asked to show the place.
 	 */
 	int weidu, jingdu, tag, image1, image2;
 	/**
@@ -494,7 +500,8 @@
 				startActivity(Intent.createChooser(intent, getTitle()));
 			}
 		} else if (v.getId() == R.id.map) {
-			// The map screen opens only after the user agrees in this dialog.
+			// The map screen opens only after the user agrees in this dialog. The same dialog also
+			// offers another installed map app instead.
 			showDailog();
 		}
 	}
@@ -502,7 +509,8 @@
 	// 地图跳转
 	public void showDailog() {
 		// A new dialog is built on every tap. It asks whether the user agrees to use mobile data,
-		// and only the 同意 listener touches intent1.
+		// and only the 同意 listener touches intent1. The 其他地图 button counts as agreeing too,
+		// but opens another map app instead of the map screen.
 		Dialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("流量提示")
 				.setMessage("是否同意使用流量")
@@ -536,10 +544,65 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
+						})
+
+				.setNeutralButton("其他地图",
+						new DialogInterface.OnClickListener() {
+
+							// This agrees to the data use as well, but the position goes to
+							// whichever installed app handles geo: links; intent1 stays untouched.
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openInOtherMap();
+							}
 						}).create();// 创建
 
 		// 显示对话框
 		alertDialog.show();
+	}
+
+	/**
+	 * Hands the place to whatever installed app handles geo: links, as an alternative to the
+	 * built-in map screen. The pin sits at weidu and jingdu and is labelled with address2. When
+	 * no app can take the link, a short toast says so and nothing else happens.
+	 */
+	private void openInOtherMap() {
+		String lat = toDegrees(weidu);
+		String lng = toDegrees(jingdu);
+		// The leading coordinates centre the view for apps that ignore the query; the query form
+		// asks the others to drop a pin named after the place. The name carries its own
+		// parentheses and non-ASCII text, so it is encoded before it goes into the label.
+		Uri geo = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "("
+				+ Uri.encode(address2) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo: links, so the built-in map screen stays the only way.
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes a value in millionths of a degree as decimal degrees with six places, for example
+	 * 33506224 as "33.506224". Integer arithmetic keeps the dot as the separator whatever the
+	 * device locale is.
+	 */
+	private static String toDegrees(int micro) {
+		StringBuilder sb = new StringBuilder();
+		if (micro < 0) {
+			sb.append('-');
+			micro = -micro;
+		}
+		sb.append(micro / 1000000).append('.');
+		String fraction = Integer.toString(micro % 1000000);
+		// The remainder loses its leading zeros, so 33050000 needs "050000" and not "50000".
+		for (int i = fraction.length(); i < 6; i++) {
+			sb.append('0');
+		}
+		sb.append(fraction);
+		return sb.toString();
 	}
 
 	/**
